getCalcRequest and getValidationRequest each contain their own copy of the code that finds the source method and the destination method and reads the account fields from them. The copies differ in only a few places, so a correction to one can easily miss the other, and a quote and its validation could then describe different accounts. That matching should exist once and serve both requests. Currency labels should likewise come from the existing label lookup rather than from separate reads of the table. Request contents, amounts and exceptions must stay as they are today.

Both request builders answer the same question before they fill in a request: which source method and which destination method does this transfer use? Each walks srcMethodList until an alias equals currentType.typeName, then walks dstMethodList until a name equals calculateViewState.dstMethodName. Each then derives the same values: the source account type, the source currency id, the source method id, and the type, number, currency id and method id of the destination.

The real differences are small and hard to spot. getCalcRequest converts src.id to a string and sends one raw amount, chosen by activeField. getValidationRequest passes src.id unconverted, sends both amounts after prepareAmount, and stores the result in validatedRequest. Apart from the view state that getValidationRequest saves first, everything else is the same code, nested six levels deep and ending in two identical throws.

That matters because the two requests belong to one flow. If someone changes how the destination account is chosen in the calculation and forgets the validation, the user is quoted for one account and validated against another, and nothing in the code would signal the mismatch. I want one place that decides the match.

I will add a private function, findTransferMethods, that takes the view state and returns a small private holder, TransferMethods, with the derived fields. Each builder then fills its own request from the holder and keeps only what is specific to it. The name lists at the call sites stay explicit, which I prefer here because the request classes have many string arguments that are easy to swap.

The explicit loops with a trailing throw are what the standard first function with a predicate already does. It returns the first match and otherwise throws NoSuchElementException. On a Kotlin collection the message is the one the loops spell out by hand, "Collection contains no element matching the predicate." The two method lists are probably List properties; an array would give a slightly different message, so their declared type still has to be checked.

One detail of the loops needs care: once a source alias matches, the loop never tries a second source. If the destination is missing, the inner throw fires at once. Two consecutive first calls behave the same way, because the destination search does not depend on which source was found and there is no going back to the source list.

It is tempting to reuse currentSrcMethod, which getCalcFragmentViewModel already assigns. I will not, because that assignment falls back to srcMethodList[0] when no alias matches, whereas the request builders throw in that case. Reusing it would silently build a request for an unrelated payment method. currentDstMethod is no better: it is the preselected destination, while the requests need the one named in the view state.

Another route is to build the calculation request by copying fields from a validation request. That would run the amount normalisation for a request that sends the raw text, and it would tie the calculation to the types of another request class. A neutral holder avoids both. Its properties take their types from the methods they read, so the argument types that reach the request constructors stay as they are.

The order of evaluation should survive too. Today the currency id is resolved after both methods are found and before dst.accounts[0] is touched. I compute srcCurrencyId in findTransferMethods and pass it to the holder's constructor, so an unknown currency label still fails before an empty destination account list does. Missing source accounts still give an empty srcAccType, a missing destination number still gives an empty string, and a destination account without data still produces the text "null" as its method id, because the toString call is applied to the nullable value exactly as before.

Take a view state with srcCurrencyName "USD", activeField DESTINATION, srcValue "7" and dstValue "100", where both methods match. The present getCalcRequest resolves the currency to "840" and sends amount "100", ignoring "7". With the shared function, indexOfValue and keyAt give the same "840", and the when expression, now written directly as the amount argument, still selects "100". If dstMethodName matches nothing, the present code reaches the inner throw, and the new code fails in the second first call with the same exception type.

For validation, take srcValue "1.234,5". prepareAmount turns the comma into a dot, giving "1.234.5", and then removes the dots before the last one, giving "1234.5". The helper keeps its body and stays local to getValidationRequest, since only that method normalises amounts. The result is still assigned to validatedRequest before it is returned, so a failure in the matching leaves the previously stored request in place, as happens now.

The payment token is the one value I read outside the holder, through getPaymentData() in each builder. The present code takes the data object once per call, while the new code asks for it again for each list and for the token. The outcome could differ only if another thread replaced the payment data in the middle of a call. These calls probably come from one screen flow, so I accept that in return for a simpler holder.

The same kind of repetition exists on a small scale in the currency table. getCalcFragmentViewModel uses getCurrencyLabelById for the destination label and then, two statements later, reads paymentCurrency directly with a non-null assertion for the source labels. getDocUploadViewModel does the same direct read for the validated source currency. Both can call getCurrencyLabelById, and an id without an entry still throws NullPointerException.

Nothing changes for the rest of the program: the dependency modules still construct the manager with pref and appConfig, and the document upload screen still compares against the DEPOSIT, WITHDRAWAL and TRANSFER constants. Tests should pin down the shared behaviour through both public methods: equal account fields for one view state, NoSuchElementException for an unmatched source and for an unmatched destination, and the first of two destinations with the same name being chosen. They should also check the deliberate differences, namely that "1.234,5" stays raw in the calculation request when its field is active and becomes "1234.5" in the validation request.

@@ -193,7 +193,7 @@
     val srcCurrencyName = getCurrencyLabelById(currentDstMethod.accounts[0].currencyId)
     currentSrcMethod = getPaymentData().srcMethodList.firstOrNull { it.alias == currentType.typeName } ?: getPaymentData().srcMethodList[0]
     // Each source currency id is looked up in the currency table; an unknown id throws.
-    val sourceCurrencies = currentSrcMethod.currencyIds.map { paymentCurrency[it.toInt()]!! }
+    val sourceCurrencies = currentSrcMethod.currencyIds.map { getCurrencyLabelById(it.toInt()) }
     // One spinner item per destination method. It uses the first account's display name, or an
     // empty string when the method has no accounts.
     val dstSpinnerList = getPaymentData().dstMethodList.map { method ->
@@ -267,50 +267,28 @@
    * destination with that name.
    */
   override fun getCalcRequest(calculateViewState: CalculateFragmentPresenter.CalculateViewState): CalcRequest {
-    getPaymentData().apply {
-      for (src in srcMethodList) {
-        if (currentType.typeName == src.alias) {
-          val srcAccType = src.accounts.getOrNull(0)?.type ?: ""
-          for (dst in dstMethodList) {
-            if (calculateViewState.dstMethodName == dst.name) {
-              // Reverse lookup in the currency table. With srcCurrencyName "USD", indexOfValue
-              // gives that entry's index and keyAt turns it back into the id 840.
-              val srcCurrencyId = paymentCurrency.keyAt(paymentCurrency.indexOfValue(calculateViewState.srcCurrencyName)).toString()
-              val methodId = src.id.toString()
-              val dstAccType = dst.accounts[0].type
-              val dstAccNumber = dst.accounts[0].number ?: ""
-              val dstAccCurrId = dst.accounts[0].currencyId.toString()
-              val dstAccDataMethodId = dst.accounts[0].data?.methodId.toString()
-              // Only the amount of the field the user last edited is sent. With activeField
-              // DESTINATION and dstValue "100", amount is "100" and srcValue is ignored.
-              val amount = when (calculateViewState.activeField) {
-                CalculateFragmentPresenter.ActiveField.SOURCE -> calculateViewState.srcValue
-                CalculateFragmentPresenter.ActiveField.DESTINATION -> calculateViewState.dstValue
-              }
-
-              return CalcRequest(
-                  transferType = DEPOSIT,
-                  paymentToken = paymentToken,
-                  srcAccType = srcAccType,
-                  srcAccNumber = "",
-                  srcAccCurrencyId = srcCurrencyId,
-                  srcAccTypeDisplayName = "",
-                  srcAccDataMethodId = methodId,
-                  dstAccType = dstAccType,
-                  dstAccNumber = dstAccNumber,
-                  dstAccCurrencyId = dstAccCurrId,
-                  dstAccTypeDisplayName = "",
-                  dstAccDataMethodId = dstAccDataMethodId,
-                  // choose amount by active field (field where changes made)
-                  amount = amount
-              )
-            }
-          }
-          throw NoSuchElementException("Collection contains no element matching the predicate.")
+    val methods = findTransferMethods(calculateViewState)
+
+    return CalcRequest(
+        transferType = DEPOSIT,
+        paymentToken = getPaymentData().paymentToken,
+        srcAccType = methods.srcAccType,
+        srcAccNumber = "",
+        srcAccCurrencyId = methods.srcCurrencyId,
+        srcAccTypeDisplayName = "",
+        srcAccDataMethodId = methods.srcMethodId.toString(),
+        dstAccType = methods.dstAccType,
+        dstAccNumber = methods.dstAccNumber,
+        dstAccCurrencyId = methods.dstCurrencyId,
+        dstAccTypeDisplayName = "",
+        dstAccDataMethodId = methods.dstMethodId,
+        // Only the amount of the field the user last edited is sent. With activeField
+        // DESTINATION and dstValue "100", amount is "100" and srcValue is ignored.
+        amount = when (calculateViewState.activeField) {
+          CalculateFragmentPresenter.ActiveField.SOURCE -> calculateViewState.srcValue
+          CalculateFragmentPresenter.ActiveField.DESTINATION -> calculateViewState.dstValue
         }
-      }
-    }
-    throw NoSuchElementException("Collection contains no element matching the predicate.")
+    )
   }
 
   /**
@@ -327,51 +305,33 @@
    */
   override fun getValidationRequest(calculateViewState: CalculateFragmentPresenter.CalculateViewState): ValidationRequest {
     tempCalculateViewState = calculateViewState
-    getPaymentData().apply {
-      for (src in srcMethodList) {
-        if (currentType.typeName == src.alias) {
-          val srcAccType = src.accounts.getOrNull(0)?.type ?: ""
-          for (dst in dstMethodList) {
-            if (calculateViewState.dstMethodName == dst.name) {
-              val srcCurrencyId = paymentCurrency.keyAt(paymentCurrency.indexOfValue(calculateViewState.srcCurrencyName)).toString()
-              val methodId = src.id
-              val dstAccType = dst.accounts[0].type
-              val dstAccNumber = dst.accounts[0].number ?: ""
-              val dstAccCurrId = dst.accounts[0].currencyId.toString()
-              val dstAccDataMethodId = dst.accounts[0].data?.methodId.toString()
-              // Normalises a typed amount: trims it, applies replaceSpaces, turns commas into
-              // dots, then keeps only the last dot as the decimal separator. For example,
-              // "1.234,5" becomes "1.234.5"; the part before the last dot, "1.234", loses its dot,
-              // giving "1234.5". "100" has no dot and stays "100".
-              fun String.prepareAmount() = this.trim()
-                  .replaceSpaces()
-                  .replace(",", ".")
-                  .let { str -> str.replaceBeforeLast(".", str.substringBeforeLast(".").replace(".", "")) }
-
-              validatedRequest = ValidationRequest(
-                  transferType = DEPOSIT,
-                  paymentToken = paymentToken,
-                  srcAccType = srcAccType,
-                  srcAccNumber = "",
-                  srcAccCurrencyId = srcCurrencyId,
-                  srcAccTypeDisplayName = "",
-                  srcAccDataMethodId = methodId,
-                  dstAccType = dstAccType,
-                  dstAccNumber = dstAccNumber,
-                  dstAccCurrencyId = dstAccCurrId,
-                  dstAccTypeDisplayName = "",
-                  dstAccDataMethodId = dstAccDataMethodId,
-                  srcAmount = calculateViewState.srcValue.prepareAmount(),
-                  dstAmount = calculateViewState.dstValue.prepareAmount()
-              )
-              return validatedRequest
-            }
-          }
-          throw NoSuchElementException("Collection contains no element matching the predicate.")
-        }
-      }
-    }
-    throw NoSuchElementException("Collection contains no element matching the predicate.")
+    val methods = findTransferMethods(calculateViewState)
+    // Normalises a typed amount: trims it, applies replaceSpaces, turns commas into
+    // dots, then keeps only the last dot as the decimal separator. For example,
+    // "1.234,5" becomes "1.234.5"; the part before the last dot, "1.234", loses its dot,
+    // giving "1234.5". "100" has no dot and stays "100".
+    fun String.prepareAmount() = this.trim()
+        .replaceSpaces()
+        .replace(",", ".")
+        .let { str -> str.replaceBeforeLast(".", str.substringBeforeLast(".").replace(".", "")) }
+
+    validatedRequest = ValidationRequest(
+        transferType = DEPOSIT,
+        paymentToken = getPaymentData().paymentToken,
+        srcAccType = methods.srcAccType,
+        srcAccNumber = "",
+        srcAccCurrencyId = methods.srcCurrencyId,
+        srcAccTypeDisplayName = "",
+        srcAccDataMethodId = methods.srcMethodId,
+        dstAccType = methods.dstAccType,
+        dstAccNumber = methods.dstAccNumber,
+        dstAccCurrencyId = methods.dstCurrencyId,
+        dstAccTypeDisplayName = "",
+        dstAccDataMethodId = methods.dstMethodId,
+        srcAmount = calculateViewState.srcValue.prepareAmount(),
+        dstAmount = calculateViewState.dstValue.prepareAmount()
+    )
+    return validatedRequest
   }
 
   /**
@@ -403,6 +363,19 @@
       ?: throw IllegalStateException("PayActivityPresenter.getPaymentData() == null, initialize it")
 
   /**
+   * Picks the source method of currentType and the destination method named in the view state.
+   * Throws NoSuchElementException when either is missing.
+   */
+  private fun findTransferMethods(calculateViewState: CalculateFragmentPresenter.CalculateViewState): TransferMethods {
+    val src = getPaymentData().srcMethodList.first { it.alias == currentType.typeName }
+    val dst = getPaymentData().dstMethodList.first { it.name == calculateViewState.dstMethodName }
+    // Reverse lookup in the currency table. With srcCurrencyName "USD", indexOfValue
+    // gives that entry's index and keyAt turns it back into the id 840.
+    val srcCurrencyId = paymentCurrency.keyAt(paymentCurrency.indexOfValue(calculateViewState.srcCurrencyName)).toString()
+    return TransferMethods(src, dst, srcCurrencyId)
+  }
+
+  /**
    * Goes through PaymentType.values() in declaration order and adds each type that some source
    * method alias matches, then appends OTHER.
    */
@@ -536,7 +509,7 @@
     } else {
       docUploadViewModel ?: orderData?.let {
         val orderId: String = orderData?.serverFields?.fields?.paymentId.toString()
-        val currencyLabel = paymentCurrency[validatedRequest.srcAccCurrencyId.toInt()]!!
+        val currencyLabel = getCurrencyLabelById(validatedRequest.srcAccCurrencyId.toInt())
         // A source amount that does not parse as a double is shown as 0.0.
         DocUploadViewModel(
             orderId,
@@ -715,4 +688,16 @@
       append(10978, "EUC")
     }
   }
+
+  /**
+   * Fields that calc and validation requests share, read from the first account of each method.
+   */
+  private class TransferMethods(src: SrcMethod, dst: DstMethod, val srcCurrencyId: String) {
+    val srcAccType = src.accounts.getOrNull(0)?.type ?: ""
+    val srcMethodId = src.id
+    val dstAccType = dst.accounts[0].type
+    val dstAccNumber = dst.accounts[0].number ?: ""
+    val dstCurrencyId = dst.accounts[0].currencyId.toString()
+    val dstMethodId = dst.accounts[0].data?.methodId.toString()
+  }
 }
